Attributes on a node can only ever be appended. Calling addAttribute again with a key that already exists keeps both copies: the getters keep answering with the old first value, and the saved file carries every stale copy. A string attribute cannot be changed at all, and nothing can be taken off a node. I want to be able to replace an attribute's value by key, for every supported type, without moving it in the attribute order. I also want to be able to delete an attribute by key. Both should show up correctly when the tree is written and read back.

Right now every public way of putting an attribute on an XbElement goes through one of the addAttribute overloads. Each overload builds an EleAttribute with createEleAttribute and hands it to attributes.add. The comment in getAttributeValue states the consequence plainly. addAttribute never checks for an existing key, so a repeated key keeps every copy, and the lookup returns the first one. getAttributeIndex and isAttributeExisted follow the same first-match rule. Nothing in the class removes an entry from the attributes list.

Here is what that means in practice. Suppose a caller does well.addAttribute("depth", 1500.5) and later, after correcting a value, well.addAttribute("depth", 1600.0). The list then holds two entries named "depth". getAttributeCount is 2, getAttributeDoubleValue("depth") still returns 1500.5, and write saves both entries because it loops over the whole list. After a round trip through the file the reader gets two entries again, and the correction is invisible to every getter. For array attributes a caller can work around this by mutating the array returned from getAttributeDoubleArrayValue, because the getters hand out the stored array. For a scalar that only works by accident, and for a String attribute there is no workaround at all, since strings are immutable. There is also no way to drop an attribute that should no longer be saved.

What I want is an upsert by key plus a delete by key, both living in this class because the attribute list is owned here. I will add setAttribute overloads that mirror addAttribute one for one: boolean, byte, short, int, long, float, double, their array forms, and String. I will also add removeAttribute(String key). The names are ones callers must use, so they belong in the public surface. addAttribute keeps its append semantics unchanged, because existing callers and the existing file contents may rely on it.

One way to build setAttribute would be to look up the first match with getAttributeIndex and overwrite its value, valueType and valueCount in place. That mutates an EleAttribute whose fields I would then be setting from outside its construction path. createEleAttribute already builds a complete, consistent attribute from type code, count and value. It is simpler and less error-prone to build a fresh attribute exactly as addAttribute does and only change where it goes in the list. So each setAttribute overload is the corresponding addAttribute body with attributes.add swapped for a new private helper, putEleAttribute. This keeps the type-code mapping (30, 1 through 7) in one visible pattern, and writeDataArray and readDataArray need no changes at all.

putEleAttribute uses getAttributeIndex to find the first copy of the key. If there is none it appends, so setAttribute on a new key behaves exactly like addAttribute. If there is one, it puts the new attribute in that slot with attributes.set, so the key keeps its position. Then it walks backwards from the end down to just past that slot and removes any later entries with the same name. Walking backwards matters because removal by index shifts everything behind it, and going from high to low keeps the indices still to visit valid. The result is one entry per key after any setAttribute, which is the point of "replace".

I considered keeping the later duplicates and only replacing the first. But then the saved file would still carry values that nothing can read, and that is the other half of the complaint. Collapsing to one copy also makes getAttributeCount and the saved attribute count agree with what a reader would expect after a replace.

removeAttribute deletes every entry whose name equals the key, with the same backwards loop, and returns whether anything was removed. Returning a boolean lets a caller tell whether the key was there without a separate isAttributeExisted call. Removing all copies rather than just the first is consistent with the replace semantics: after the call, isAttributeExisted(key) is false. A side effect callers may notice is that attributes behind the removed ones move up, so indices from an earlier getAttributeIndex become stale. I will say so in the method's comment.

Taking the example again, with the new lines: well.addAttribute("depth", 1500.5) followed by well.setAttribute("depth", 1600.0) leaves a single entry at index 0. getAttributeDoubleValue("depth") returns 1600.0, getAttributeCount is 1, and write saves one attribute with type 6 and count 1. A second example covers strings. Starting from addAttribute("name", "W-1"), then addAttribute("name", "W-1") by mistake, then setAttribute("name", "W-2"), the list goes from two "name" entries to one holding "W-2" at the original position. getAttributeVauleArraySize at that index gives 3, the char length, just as addAttribute would have stored.

Type changes need a note. Overload resolution picks the setAttribute matching the argument's static type. So setAttribute("depth", 10) stores type code 3 with an int[] value, replacing a double attribute. After that, getAttributeDoubleValue("depth") throws ClassCastException, as the existing scalar-getter comment already says for a key stored under another code. I will document on setAttribute that the stored type follows the overload called, so nobody expects a numeric conversion.

Null inputs behave as they do in addAttribute. An array overload or the String overload with a null value throws NullPointerException while evaluating value.length or value.length() in the argument list, before putEleAttribute runs, so the tree is left unchanged. Keys are compared with ele.name.equals(key), the same as the existing lookups, so a null key matches nothing and is appended, just as addAttribute does today. Like addAttribute, setAttribute stores the caller's array reference rather than a copy, so the createEleAttribute comment about later changes showing up stays true.

The comments that describe attribute behavior need mending so they stay accurate. The header comment of the class should say that attributes can be replaced and removed, not only added. The getAttributeValue comment remains true about addAttribute but should mention that setAttribute leaves a single copy. The getAttributeIndex comment can note that a replaced attribute keeps its index. On the first addAttribute overload I will state that every addAttribute appends even when the key exists, pointing to setAttribute for replacement. That makes the difference visible where callers will look.

Nothing in write, read, EleAttribute or the file format changes. write still emits the attribute count followed by each attribute in list order, and the count simply reflects whatever the list holds after replacements and removals. A file written after setAttribute is indistinguishable in layout from one built with addAttribute alone. Existing files still load, and XmlBinFile's opening code, which builds nodes through read and addChildElement, is unaffected.

A test should pin down five behaviors. First, setAttribute on an absent key appends, and the value reads back. Second, setAttribute on a key added twice leaves getAttributeCount at one entry for that key, with the new value, at the index of the first copy. Third, replacing keeps the position relative to other attributes. Fourth, removeAttribute returns true and isAttributeExisted turns false, while a second removeAttribute on the same key returns false. Fifth, a round trip through the file after set and remove gives back exactly the surviving attributes. The existing XmlBinFileTest assertions on depth, flags, name and id should keep passing untouched, since addAttribute and the getters do not change.

@@ -4,7 +4,8 @@
  * boolean, 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double, 7 String. addAttribute and addData
  * choose the code, and writeDataArray and readDataArray must keep the same mapping. write emits a
  * node's name, its attributes, its data block and then its children depth first; read consumes
- * them in exactly that order and builds new nodes.
+ * them in exactly that order and builds new nodes. addAttribute always appends; setAttribute
+ * replaces an attribute by key in place and removeAttribute drops every copy of a key.
  */
 package cif.baseutil.xmlbinfile;
 
@@ -111,8 +112,8 @@
      */
     public Object getAttributeValue(String key) {
         // Linear scan in insertion order. addAttribute never checks for an existing key, so a
-        // repeated key keeps every copy and this returns the first one. Returns null when the key
-        // is absent.
+        // repeated key keeps every copy and this returns the first one; setAttribute collapses the
+        // copies into one. Returns null when the key is absent.
         for (EleAttribute ele : attributes) {
             if (ele.name.equals(key)) {
                 return ele.value;
@@ -129,7 +130,8 @@
      */
     public int getAttributeIndex(String key) {
         // Uses the same first-match rule; -1 means absent and should be checked before using the
-        // index-based getters.
+        // index-based getters. setAttribute keeps a replaced attribute at this index, while
+        // removeAttribute shifts the attributes behind the removed ones forward.
         int i = 0;
         for (; i < attributes.size(); i++) {
             EleAttribute ele = attributes.get(i);
@@ -201,6 +203,28 @@
     }
 
     /**
+     * 删除属性
+     *
+     * Removes every attribute stored under the key, so a key added more than once through
+     * addAttribute is gone completely afterwards. Attributes behind the removed ones move up, which
+     * shifts their indexes.
+     *
+     * @param key
+     * @return true when at least one attribute was removed
+     */
+    public boolean removeAttribute(String key) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid while removing.
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (attributes.get(i).name.equals(key)) {
+                attributes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scalar getters read element 0 of the stored array, so a value added as an array answers with
      * its first entry. A key stored under another type code throws ClassCastException.
      */
@@ -365,7 +389,8 @@
      */
     public void addAttribute(String key, boolean value) {
         // Scalars are stored as one-element arrays, so write and read treat scalars and arrays
-        // alike.
+        // alike. Every addAttribute appends, even when the key is already present; setAttribute
+        // replaces instead.
         attributes.add(createEleAttribute(key, (byte) 30, 1, new boolean[]{value}));
     }
 
@@ -510,6 +535,77 @@
         // The char length is stored as the count, but strings are written with writeUTF and read
         // back without using the count.
         attributes.add(createEleAttribute(key, (byte) 7, value.length(), value));
+    }
+
+    /**
+     * 设置属性
+     *
+     * Replaces the value of an existing attribute with this key, keeping its position and dropping
+     * any further copies, or appends a new attribute when the key is absent. The stored type code
+     * follows the overload that is called, so replacing a double with an int makes
+     * getAttributeDoubleValue throw ClassCastException afterwards.
+     *
+     * @param key
+     * @param value
+     */
+    public void setAttribute(String key, boolean value) {
+        putEleAttribute(createEleAttribute(key, (byte) 30, 1, new boolean[]{value}));
+    }
+
+    public void setAttribute(String key, boolean[] value) {
+        putEleAttribute(createEleAttribute(key, (byte) 30, value.length, value));
+    }
+
+    public void setAttribute(String key, byte value) {
+        putEleAttribute(createEleAttribute(key, (byte) 1, 1, new byte[]{value}));
+    }
+
+    public void setAttribute(String key, byte[] value) {
+        putEleAttribute(createEleAttribute(key, (byte) 1, value.length, value));
+    }
+
+    public void setAttribute(String key, short value) {
+        putEleAttribute(createEleAttribute(key, (byte) 2, 1, new short[]{value}));
+    }
+
+    public void setAttribute(String key, short[] value) {
+        putEleAttribute(createEleAttribute(key, (byte) 2, value.length, value));
+    }
+
+    public void setAttribute(String key, int value) {
+        putEleAttribute(createEleAttribute(key, (byte) 3, 1, new int[]{value}));
+    }
+
+    public void setAttribute(String key, int[] value) {
+        putEleAttribute(createEleAttribute(key, (byte) 3, value.length, value));
+    }
+
+    public void setAttribute(String key, long value) {
+        putEleAttribute(createEleAttribute(key, (byte) 4, 1, new long[]{value}));
+    }
+
+    public void setAttribute(String key, long[] value) {
+        putEleAttribute(createEleAttribute(key, (byte) 4, value.length, value));
+    }
+
+    public void setAttribute(String key, float value) {
+        putEleAttribute(createEleAttribute(key, (byte) 5, 1, new float[]{value}));
+    }
+
+    public void setAttribute(String key, float[] value) {
+        putEleAttribute(createEleAttribute(key, (byte) 5, value.length, value));
+    }
+
+    public void setAttribute(String key, double value) {
+        putEleAttribute(createEleAttribute(key, (byte) 6, 1, new double[]{value}));
+    }
+
+    public void setAttribute(String key, double[] value) {
+        putEleAttribute(createEleAttribute(key, (byte) 6, value.length, value));
+    }
+
+    public void setAttribute(String key, String value) {
+        putEleAttribute(createEleAttribute(key, (byte) 7, value.length(), value));
     }
 
     /**
@@ -530,6 +626,27 @@
         attribute.valueCount = count;
         attribute.value = value;
         return attribute;
+    }
+
+    /**
+     * 保存属性：替换同名属性或追加
+     *
+     * @param attribute
+     */
+    private void putEleAttribute(EleAttribute attribute) {
+        // The replacement takes the slot of the first copy, so getAttributeIndex and the saved
+        // attribute order stay as they were. Later copies are dropped so the key is left once.
+        int index = getAttributeIndex(attribute.name);
+        if (index < 0) {
+            attributes.add(attribute);
+            return;
+        }
+        attributes.set(index, attribute);
+        for (int i = attributes.size() - 1; i > index; i--) {
+            if (attributes.get(i).name.equals(attribute.name)) {
+                attributes.remove(i);
+            }
+        }
     }
 
     /**
